The topic menu's click handler repeats the same "build an intent, start it" block six times in an if/else chain keyed on position. Adding or reordering a topic means editing that chain by hand. Position-to-screen mapping should read as one ordered list with the same behaviour.

Today onClick reads the row position from the view's tag and runs an if/else chain over the values 0 to 5. Each branch creates its own Intent (intent1 to intent6) for a different activity and calls startActivity. Nothing else differs between the branches: the context, the call and the flow are the same every time, and only the target class changes. Because of that, the one fact that matters, which class goes with which position, is spread across about thirty lines. It has to be kept in step with the order of titles in getItemList by reading branch by branch.

I want to turn the mapping into data: a static array of activity classes in title order. onClick then checks the bounds once, indexes into that array, and starts a single Intent. The file already hints at this. The header comment says the title order and onClick must stay in step, and getItemList already works as an ordered list where the index is the position. A switch on pos would still repeat the intent lines in each case. A map keyed by position would add boxing and ordering concerns for no gain over a plain array.

Behaviour has to stay exactly as it is. Positions 0 to 5 open the same six activities, in the same order, including MainActivity at 3 and AdditionPracticeActivity at 4. The note about Addition moves next to its array entry. Any position outside the range still starts nothing. The guard is pos >= 0 && pos < TOPIC_ACTIVITIES.length, which covers 0 to 5 for six entries, and the Log.d call after it still runs for every click. The header comment talks about "branches in onClick", so it needs rewording to point at the table instead. A test should click each of the six rows and assert the started activity's class, and it should check that a tag of 6 or -1 starts nothing.

For example, a tag of 2 currently matches the third branch and starts OneToTenNumberList. With the new lines, TOPIC_ACTIVITIES[2] is also OneToTenNumberList. A tag of 7 currently falls through every branch. With the new lines it fails the length check, so no activity starts, and "7" is still logged.

@@ -1,7 +1,7 @@
 /*
  * Main topic menu: a vertical list of six titles, each opening a learning screen, with a banner
  * ad. getItemList supplies the titles, AllListAdapter tags each row with its position, and onClick
- * maps that position to the activity to start. Title order and the branches in onClick must
+ * maps that position to the activity to start. Title order and the activity table onClick reads must
  * therefore stay in step. It inflates the same activity_main layout as MainActivity, using its
  * recycler with a linear layout instead of a grid.
  */
@@ -33,6 +33,17 @@
     private RecyclerView number_recycler;
     private AllListAdapter allListAdapter;
     private List<String> itemList = new ArrayList<>();
+
+    // Activity opened for each title, indexed by the same position as getItemList.
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            AtoZLetterActivity.class,
+            AtoZletterAnimalActivity.class,
+            OneToTenNumberList.class,
+            MainActivity.class,
+            // "Addition" goes straight to AdditionPracticeActivity, not to AdditionDetailsActivity.
+            AdditionPracticeActivity.class,
+            OperationDetSubstractionActivity.class
+    };
 
 
     @Override
@@ -92,32 +103,9 @@
                // Position 3, "Multiplication Table", opens the number grid in MainActivity; a
                // position outside 0 to 5 starts nothing but is still logged.
                int pos = (Integer)v.getTag();
-                if(pos == 0){
-                    Intent intent1 = new Intent(AllListActivity.this, AtoZLetterActivity.class);
-                    startActivity(intent1);
-
-                }else if(pos == 1){
-
-                    Intent intent2 = new Intent(AllListActivity.this, AtoZletterAnimalActivity.class);
-                    startActivity(intent2);
-                }else if(pos == 2){
-
-                    Intent intent3 = new Intent(AllListActivity.this, OneToTenNumberList.class);
-                    startActivity(intent3);
-                }else if(pos == 3){
-
-                    Intent intent4 = new Intent(AllListActivity.this, MainActivity.class);
-                    startActivity(intent4);
-                }else if(pos == 4){
-
-                    // Position 4, "Addition", goes straight to AdditionPracticeActivity, not to
-                    // AdditionDetailsActivity.
-                    Intent intent5 = new Intent(AllListActivity.this, AdditionPracticeActivity.class);
-                    startActivity(intent5);
-                }else if(pos == 5){
-
-                    Intent intent6 = new Intent(AllListActivity.this, OperationDetSubstractionActivity.class);
-                    startActivity(intent6);
+                if(pos >= 0 && pos < TOPIC_ACTIVITIES.length){
+                    Intent intent = new Intent(AllListActivity.this, TOPIC_ACTIVITIES[pos]);
+                    startActivity(intent);
                 }
 
 
